When the same page is opened more than once before the first visit ends (for example, two instances of a screen on the back stack), ending one visit closes every open visit of that page at once. The visit that gets returned is also picked in no defined order. As a result, one visit is reported with the wrong start time and the others disappear without ever being reported. Ending a visit should close only the most recently started open visit of that page. Earlier visits of the same page should stay open until they are ended in turn.

Today `EndVisit` runs a query for rows of the given page with `Finished = 0` and has no ORDER BY. It reads whichever row the cursor yields first, then closes the cursor and the database. It stamps `EndOn` and `Finished` on the object and finally calls `Update(pageName, visitPage.EndOn)`. `Update` reopens the database and runs `UPDATE VisitPage SET Finished = 1, EndOn = ? WHERE Page = ? AND Finished = 0`. That statement is keyed on the page name alone, so it closes every open row for the page. Only one of those rows makes it back to the caller.

This is fine only as long as a page never has two open visits at once, and `StartVisit` does nothing to prevent that. It inserts a new row every time without checking for an existing open one. Suppose a screen is pushed twice before the first instance finishes. The table then holds two open rows for the same page, and `EndVisit` handles them badly in two ways. First, the row it returns is unordered, which in practice probably means the oldest by rowid. Second, the update silently closes the other row. Closed rows are skipped by `ClearCache`, which only collects `Finished = 0`, and the table is then emptied, so that second visit is never reported anywhere.

Here is a concrete case. Rows ID 1 ("Home", StartOn 1000, open) and ID 2 ("Home", StartOn 5000, open) exist, and `EndVisit("Home")` runs at 8000. Under the present lines the caller most likely gets ID 1 with StartOn 1000 and EndOn 8000. Both rows end up with `Finished = 1` and `EndOn = 8000`, and a later `EndVisit("Home")` at 9000 finds nothing and returns null. Under the new lines the caller gets ID 2 with StartOn 5000 and EndOn 8000. Row 1 stays open, and the call at 9000 returns ID 1 with StartOn 1000 and EndOn 9000. Each visit is reported exactly once, with its own start time.

The fix is to make `EndVisit` target one specific row. I add a private helper that queries with `ORDER BY StartOn DESC, ID DESC LIMIT 1`, so the newest open visit wins. This gives last-in, first-out behaviour, which matches how a back stack unwinds. The `ID DESC` tie-break covers two starts in the same millisecond. `ID` is probably an autoincrementing key, so the later insert has the larger value. A second private helper closes that single row with `WHERE ID = ? AND Finished = 0`, so it cannot touch sibling rows. It keeps the `Finished = 0` guard that the existing statement already has.

I considered just adding ORDER BY to the existing select and keeping the call to `Update`. That still closes every open row for the page, so it fixes only half the problem. I also considered changing `Update` itself to take an ID. That is not possible without breaking the interface, because `Update(String, long)` is declared by `IVisitPageDataService` and may have other users. So `Update` keeps its exact meaning. I only add a comment stating that it closes all open visits of the page, while `EndVisit` now closes just the latest.

Passing the open database into both helpers also removes the awkward close-and-reopen inside `EndVisit`. The read and the update now happen on one connection, and the connection is closed once after both. The helpers are private and static like `Reader`, and `FinishVisit` uses `Tools.analyticExecNonQuery` with an `Object[]` of arguments, as the file already does elsewhere. The id parameter is a `long`, so it accepts `visitPage.ID` whether that field is an int or a long.

There is a visible behaviour change that callers should know about. Other open visits of the same page are no longer closed as a side effect. Code that relied on one `EndVisit` sweeping every stale row for a page will now leave those rows open. They will still surface later through `ClearCache` as unfinished visits instead of vanishing. That seems like the correct outcome, because losing them was the actual defect. The returned object, null case and the `EndOn`/`Finished` values set on it are unchanged.

For edge cases: with no open row the helper returns null and nothing is written, as before. With exactly one open row the result matches today's behaviour except that the update is keyed by ID. Rows for other pages are never selected or modified, because the query still filters on `Page = ?`.

A test should start the same page twice with distinct start times and end it once. It should then assert three things: the returned visit has the later StartOn, the earlier row still has `Finished = 0`, and a second `EndVisit` returns the earlier row with its own end time. A second test should create two visits with equal StartOn and check that the higher ID is closed first.

@@ -22,6 +22,7 @@
 
     @Override
     public void Update(String pageName, long currentTimeMillis){
+        // Closes every open visit of the page; EndVisit closes only the latest one.
         SQLiteDatabase db = Tools.analyticGetDB(Application.GetContext());
         Tools.analyticExecNonQuery(db, "UPDATE VisitPage SET Finished = 1, EndOn = ? WHERE Page = ? AND Finished = 0",
                 new Object[]{currentTimeMillis, pageName});
@@ -32,19 +33,30 @@
     public VisitPage EndVisit(String pageName) {
 
         SQLiteDatabase db = Tools.analyticGetDB(Application.GetContext());
-        Cursor cr = db.rawQuery("SELECT * FROM [VisitPage] WHERE Page = ? AND Finished = 0", new String[]{pageName});
+        VisitPage visitPage = FindLatestOpenVisit(db, pageName);
+        if(visitPage != null) {
+            visitPage.EndOn = System.currentTimeMillis();
+            visitPage.Finished = true;
+            FinishVisit(db, visitPage.ID, visitPage.EndOn);
+        }
+        db.close();
+        return visitPage;
+    }
+
+    private static VisitPage FindLatestOpenVisit(SQLiteDatabase db, String pageName){
+        Cursor cr = db.rawQuery("SELECT * FROM [VisitPage] WHERE Page = ? AND Finished = 0 ORDER BY StartOn DESC, ID DESC LIMIT 1",
+                new String[]{pageName});
         VisitPage visitPage = null;
         if(cr.moveToNext())
             visitPage = Reader(cr);
 
         cr.close();
-        db.close();
-        if(visitPage != null) {
-            visitPage.EndOn = System.currentTimeMillis();
-            visitPage.Finished = true;
-            Update(pageName, visitPage.EndOn);
-        }
         return visitPage;
+    }
+
+    private static void FinishVisit(SQLiteDatabase db, long id, long endOn){
+        Tools.analyticExecNonQuery(db, "UPDATE VisitPage SET Finished = 1, EndOn = ? WHERE ID = ? AND Finished = 0",
+                new Object[]{endOn, id});
     }
 
     @Override
